When a help and feedback exit page loads, the web view client gives almost no trace of what it did. It does not log that an exit page was reached or which log type it chose. If the host activity cannot receive the callback, nothing is logged and the exit point is lost. Back presses that finish the activity are also silent. Diagnosing feedback flows needs these outcomes in the log.

Today `onPageStarted` stores the URL and checks `isExitPoint`. On a "thankyou" page it reads `dtsSessionId` and derives a `LogcatUtil.LogType` from the last path segment with the first "thankyou" removed. It then calls `onExitPoint` only if `mActivity` implements `ExitPointListener`. The only log in that branch is the warning for a missing session id. Nothing records that an exit page was detected, which key was looked up or what `getType` returned. If the host is not a listener, the branch ends with no trace at all. `onBackPressed` is just as quiet: it either finishes the activity or returns false, and the log shows neither. When someone asks why feedback was not submitted, or why back closed the screen, the log does not answer.

I want the log to report each decision in both paths. In `onPageStarted` I read the last path segment once, log it at info level when an exit point is reached, and reuse it for the log type key. That keeps the existing "isExitPoint has already ensured the segment is not null" comment true. I pull the key into a local so it and the resolved `logType` go into one debug line. String concatenation prints "null" if `getType` has nothing for the key, so I need no extra branch, and I make no guess about how `getType` treats unknown keys. The instanceof check gains an else branch. It logs a warning with the host's class name. The only activity that builds this client implements the listener, but the class accepts any `Activity`, so this warning is the one place a silently dropped callback would show up.

In `onBackPressed` I log at info level when finishing from an exit page and at debug level otherwise, noting whether any page has loaded yet. I deliberately log only the last path segment, not the full URL. The query string carries the session id, and the info and debug lines should not repeat it on every back press. The existing missing-id warning already logs the full URI, and I leave that line alone. Parsing `mUrl` a second time inside the finishing branch is cheap. It also keeps the condition exactly as it is, so the null check still guards the parse.

Nothing a caller sees changes. The return value of `onBackPressed`, the arguments to `onExitPoint`, the cookies and the order of calls all stay the same. Only log output is new. A test would pin down three things: an exit page with a non-listener host logs the warning and does not throw, a listener host still receives the same `dtsSessionId` and `logType`, and `onBackPressed` before any page load returns false without parsing a null URL.

Take a page ".../thankyoufeedback?dtsSessionId=abc" with a host that is not a listener. Today it produces no log line. With the change it logs "Exit point reached at path segment : thankyoufeedback", then the debug line for key "feedback" and its resolved type, then the warning naming the host class. Pressing back on that page now also logs "Finishing activity from exit point : thankyoufeedback" before `finish()`. Pressing back on ".../help/topics" still returns false, and now logs a debug line with "Page loaded : true".

@@ -224,6 +224,9 @@
         final Uri uri = Uri.parse(url);
 
         if (isExitPoint(uri)) {
+            final String lastPathSegment = uri.getLastPathSegment();
+            Log.i(TAG, "onPageStarted: Exit point reached at path segment : " + lastPathSegment);
+
             // A missing id is allowed: it stays null, a warning is logged, and it is still passed
             // to the listener.
             String dtsSessionId = uri.getQueryParameter("dtsSessionId");
@@ -236,12 +239,18 @@
             // The first "thankyou" is removed from the last segment and the remainder is looked up
             // as a log type; for example, a segment "thankyoufeedback" gives the key "feedback".
             // isExitPoint has already ensured the segment is not null.
-            logType = LogcatUtil.LogType.getType(uri.getLastPathSegment().replaceFirst("thankyou", ""));
+            final String logTypeKey = lastPathSegment.replaceFirst("thankyou", "");
+            logType = LogcatUtil.LogType.getType(logTypeKey);
+            Log.d(TAG, "onPageStarted: Log type key \"" + logTypeKey + "\" resolved to " + logType);
 
             // Only an activity that implements the listener is notified. Any other host gets no
-            // callback when an exit page loads.
+            // callback when an exit page loads, and a warning names the host so the dropped
+            // callback can be traced.
             if (mActivity instanceof ExitPointListener) {
                 ((ExitPointListener) mActivity).onExitPoint(dtsSessionId, logType);
+            } else {
+                Log.w(TAG, "onPageStarted: Host activity " + mActivity.getClass().getName()
+                        + " does not implement ExitPointListener; exit point not reported");
             }
         }
     }
@@ -255,8 +264,14 @@
         // Back is handled here only on an exit page, where the activity is finished and true is
         // returned. Otherwise false is returned, so the caller handles back as usual.
         if (mUrl != null && isExitPoint(Uri.parse(mUrl))) {
+            // Only the path segment is logged, so the session id in the query stays out of the log.
+            Log.i(TAG, "onBackPressed: Finishing activity from exit point : "
+                    + Uri.parse(mUrl).getLastPathSegment());
             mActivity.finish();
             onHelpAndFeedbackExit = true;
+        } else {
+            Log.d(TAG, "onBackPressed: Not on an exit point, deferring to caller. Page loaded : "
+                    + (mUrl != null));
         }
         return onHelpAndFeedbackExit;
     }
